The installment option list reports seven rows, but asking it for the item behind any of them throws an out-of-range exception. Each row's item should be the percentage that row offers, so code holding the list can read an option without crashing. Positions outside the list must still be rejected.

The adapter hands only the context and a resource id of 0 to the ArrayAdapter constructor, so the inherited backing array starts empty, and the comment there says it stays that way. The count is overridden to return 7 and getItemId returns the position, but getItem is still the inherited version, which looks in the empty array. The adapter therefore promises seven rows and has no item for any of them. A ListView's getItemAtPosition goes straight to getItem, so a perfectly ordinary call on a valid row ends in an IndexOutOfBoundsException.

I want getItem to answer from percentFor, the same source the row labels use. Copying the percentages into the inherited array would also work, but it would keep a second set of the same values beside percentFor. Overriding getItem follows what the class already does for the count and the id. Returning Integer is compatible with the raw superclass, whose getItem returns Object, and it gives callers the number itself instead of formatted text.

The one trap is that percentFor falls back to 100 for any index it does not list. Delegating blindly would turn a bad position into a believable full share, so I check the position against getCount first and throw the same kind of exception that callers get now. With position 1, the present lookup in the empty array throws; afterwards it returns 20. With position 7 or -1 it throws today and still throws, only with a message naming the position.

The constructor comment should also say where items come from, since it currently speaks only of the count. The inherited getPosition still searches the empty array, and I leave that alone because looking up a row by its percentage is a separate need. The dialog passes a position to setSelectedIndex, which this does not touch. A test should pin the item for every row from 0 to 6, and the exception at -1 and 7.

@@ -28,7 +28,8 @@
     private final int playerValue;
 
     OptionListAdapter(Context context, int index, int playerValue){
-        // The row count comes from getCount, not from the adapter's own array, which stays empty.
+        // The row count comes from getCount and each row's item from getItem, not from the
+        // adapter's own array, which stays empty.
         super(context,0);
 
         this.context = context;
@@ -64,6 +65,19 @@
     public int getCount() {
         // Always seven rows, matching the seven cases of percentFor.
         return 7;
+    }
+
+    /**
+     * The share offered by the row, as a percentage. Example: position 1 gives 20.
+     */
+    public Integer getItem(int position) {
+        // percentFor answers 100 for any index it does not list, so positions outside the list
+        // are refused here.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No option row at position " + position);
+        }
+
+        return percentFor(position);
     }
 
     public long getItemId(int position) {
